When the config server answers without a "values" object, for example with an error body, every stored remote config value is wiped. Flags such as the ad settings then silently fall back to null. Such an answer should leave the last known values in place, just as a failed request does.

`onConfig` always starts with `prefs(context).edit().clear()` and only then copies whatever `toMap(config.optJSONObject("values"))` yields. When the answer has no "values" key, or has one that is not an object, `optJSONObject` returns null. `toMap(null)` then returns an empty map, and the cleared editor is applied. The comment in `queue` promises that on an error the values of the last answer stay. That holds only when Volley reports a failure, not when the server answers with a body that carries no values. `getValue` reads straight from these prefs, and callers use it for ad ids, ad styles and enable flags, so a single bad answer resets all of them to null until the next process start.

I want to tell apart an answer that says "no values" from an answer that says nothing about values. An explicit `"values":{}` still clears everything, because the server meant it. A missing or non-object "values" leaves the prefs untouched. One alternative is to stop clearing and only overwrite keys, but then the server could never remove a key, which breaks the current meaning of a full answer. Checking for an error field would depend on a format the class does not define. Testing whether `optJSONObject("values")` is null is the narrowest change and stays within the documented protocol.

The additions loop stays as it is. Additions are still handed to the listener even when values are absent, because the two parts are independent. I also update the comment in `queue` and the doc of `onConfig` so they state the new rule.

Here are two examples. With stored `convlist_ads_style=a` and an answer of `{"additions":{"x":{}}}`, `getValue(ctx, "convlist_ads_style")` now gives null. After the fix it gives "a", and the listener still gets "x". With an answer of `{"values":{}}`, both versions give null. A test should pin down both cases, plus `"values":"oops"`, which should keep the stored values.

@@ -77,7 +77,7 @@
         if (queue == null) {
             final Context app = context.getApplicationContext();
             queue = Volley.newRequestQueue(app);
-            // On an error the values of the last answer stay.
+            // On an error, or an answer without a values object, the values of the last answer stay.
             queue.add(new JsonObjectRequest(ApiUrls.getServer(app) + "/config?app=" + app.getPackageName(),
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -90,14 +90,18 @@
     }
 
     /**
-     * Keeps the values for getValue, then hands each addition to the listener.
+     * Keeps the values for getValue, then hands each addition to the listener. An answer without a
+     * values object leaves the values of the last answer in place; an empty one clears them.
      */
     static void onConfig(Context context, JSONObject config) {
-        SharedPreferences.Editor editor = prefs(context).edit().clear();
-        for (Map.Entry<String, String> value : toMap(config.optJSONObject("values")).entrySet()) {
-            editor.putString(value.getKey(), value.getValue());
+        JSONObject values = config.optJSONObject("values");
+        if (values != null) {
+            SharedPreferences.Editor editor = prefs(context).edit().clear();
+            for (Map.Entry<String, String> value : toMap(values).entrySet()) {
+                editor.putString(value.getKey(), value.getValue());
+            }
+            editor.apply();
         }
-        editor.apply();
         JSONObject additions = config.optJSONObject("additions");
         Iterator names = additions == null ? null : additions.keys();
         while (listener != null && names != null && names.hasNext()) {
